CartViewModel declares every flow twice: once as a mutable property with an underscore prefix, and once as a read-only view of it. Both properties in each pair are private, so the view protects the flow from nobody, and a maintainer has two names to keep in step for each piece of cart state. Please reduce this so that each flow has one private declaration under its plain name. Initial values, element types and the behaviour of each flow must stay as they are, nothing should become visible outside the class, and the header comment must describe the new arrangement.

The class holds eight flows, and each takes two properties. `_events` is a `MutableSharedFlow<Any>` and `events` is `_events.asSharedFlow()`; `_cartState` is a `MutableStateFlow<Any?>(null)` and `cartState` is `_cartState.asStateFlow()`. The same pattern repeats for snackbars, cart lines, selected lines, promotions, checkout events and the selected line. The pattern normally exists so that a class can keep the mutable flow private and publish a view that callers cannot write to. Here the second half of that bargain is missing, because the views are `private` as well.

That makes the views redundant. Code that can see `events` is inside the class, so it can also see `_events` and emit through it. The header comment says that writes go only through the underscore-prefixed field, and the read-only type of each view makes the compiler enforce this, but with both names in the same private scope it keeps no code that sees the view from writing to the flow. The cost is sixteen properties for eight flows, two extra imports, and a reader who looks for an outside consumer that cannot exist.

I want one private mutable property per flow, and I keep the plain name, for example `events` and not `_events`. The underscore prefix in Kotlin marks a backing property that has a counterpart without the prefix, so it would mislead once the counterpart is gone. The plain names also match the vocabulary that the views already use.

I considered two alternatives. Making the views public would give the pattern its purpose back, but it would widen the API of an `open` class and publish flows typed as `Any`, which is a design decision and not a simplification. A small holder class with a mutable and a read-only member would shorten the declarations, but it would preserve a separation that protects nothing here. The price of my choice is that a flow needs its view back on the day it is exposed. That is two lines at that point, and the header comment should say that this is when `asSharedFlow` or `asStateFlow` belongs here.

The behaviour does not depend on the wrappers. Suppose the class emits "removed" into the events flow while nothing collects. Today `_events` has no replay, so the value is dropped, and a later collector of `events` does not receive it. With the single `events` flow built by the same `MutableSharedFlow<Any>()` call, the value is dropped in the same way. For state, setting `_cartState.value` to "A" twice leaves `cartState` at "A" and the second set changes nothing; setting `cartState.value` twice gives the same result. The initial values also carry over: null for `cartState`, `cartLines` and `selectedLine`, and an empty list for `selectedLines` and `promotions`.

The explicit type arguments have to stay on the constructors. `MutableStateFlow(null)` would infer a flow of `Nothing?`, which could never hold a cart, so `Any?` must remain written out, and I keep `List<Any>` beside `emptyList()` for the same reason. The existing comments on replay, on equal values and on the empty list describe the flows themselves, so they remain true above the surviving properties. The header comment does not, because it describes the pairs and the underscore rule, so it changes together with the code. The two `as...Flow` imports have no remaining use and go too.

Callers are unaffected. The application components construct `CartViewModel` starting with the dispatcher provider, and the checkout screen functions take an instance as a parameter; neither can name a private property, and the constructor does not change. A subclass of this `open` class cannot reach private members either. There is no new behaviour for a test to pin down, and a test that reached into private flows by reflection would be the wrong kind of check. Compilation is the useful proof here, since any leftover reference to an underscore name inside the class would fail to resolve.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart screen's state as private flows inside a UiStateViewModel, built from a
- * dispatcher provider and eleven use-case providers. Each mutable flow is paired with a read-only
- * view made by asSharedFlow or asStateFlow. Writes go only through the underscore-prefixed field.
+ * dispatcher provider and eleven use-case providers. Each flow is one private mutable property,
+ * written and read under the same name. Add a read-only view with asSharedFlow or asStateFlow
+ * only when a flow has to be exposed outside this class.
  */
 package cart
 
@@ -9,8 +10,6 @@
 import app.usecase.UseCaseProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import app.state3.UiStateViewModel
 
 open class CartViewModel(
@@ -32,34 +31,23 @@
      * With no replay buffer, an event emitted while nothing collects is dropped and is not kept
      * for a later collector.
      */
-    private val _events = MutableSharedFlow<Any>()
-    private val events = _events.asSharedFlow()
-
-    private val _snackbars = MutableSharedFlow<Any>()
-    private val snackbars = _snackbars.asSharedFlow()
+    private val events = MutableSharedFlow<Any>()
+    private val snackbars = MutableSharedFlow<Any>()
 
     /**
      * Starts as null. A StateFlow keeps only its latest value and ignores a set that equals the
      * current one.
      */
-    private val _cartState = MutableStateFlow<Any?>(null)
-    private val cartState = _cartState.asStateFlow()
-
-    private val _cartLines = MutableStateFlow<Any?>(null)
-    private val cartLines = _cartLines.asStateFlow()
+    private val cartState = MutableStateFlow<Any?>(null)
+    private val cartLines = MutableStateFlow<Any?>(null)
 
     /**
      * Starts as an empty list rather than null, so readers can iterate it without a null check.
      */
-    private val _selectedLines = MutableStateFlow<List<Any>>(emptyList())
-    private val selectedLines = _selectedLines.asStateFlow()
+    private val selectedLines = MutableStateFlow<List<Any>>(emptyList())
+    private val promotions = MutableStateFlow<List<Any>>(emptyList())
 
-    private val _promotions = MutableStateFlow<List<Any>>(emptyList())
-    private val promotions = _promotions.asStateFlow()
+    private val checkoutEvents = MutableSharedFlow<Any>()
 
-    private val _checkoutEvents = MutableSharedFlow<Any>()
-    private val checkoutEvents = _checkoutEvents.asSharedFlow()
-
-    private val _selectedLine = MutableStateFlow<Any?>(null)
-    private val selectedLine = _selectedLine.asStateFlow()
+    private val selectedLine = MutableStateFlow<Any?>(null)
 }
